Every routine in this demo class works on a value nobody can choose. The greetings ignore the array they are given, the dates are always the current moment, the failures always say "Failed", the idle loops always make ten passes, and the clock check always starts from a reading it has just taken itself, so it cannot cover a longer span. Callers should be able to supply that value for each of the five kinds: names, time offset, message, pass count, or earlier clock reading. Everything callable today must keep its name and its behaviour.

The class comment describes the layout well: a fixed greeting, four kinds of instance routine, and several numbered copies of each with identical bodies. What strikes me is that the copies differ in nothing but the digit. Calling another number buys a caller nothing, because whatever might usefully vary is written into the body. printHello5 takes an array and then prints plain "Hello", makeDate8 returns new Date(), and idleLoop7 counts to a literal 10.

The clock check is where this hurts most. reportClockDrift7 sets startTime from System.currentTimeMillis() and on the very next line tests a second reading against it. The span it examines is whatever passes between two neighbouring statements. A clock that was set back a minute ago, or during some longer piece of work, goes unnoticed, because the baseline is taken after the event. The check needs a baseline from outside.

So I want one extra method per kind that takes the value as a parameter, sitting next to the numbered ones. I leave the digit off the name: printHello, makeDate, idleLoop, reportClockDrift and throwFailure. The missing digit says that this is the general form, and none of these names collides with a numbered one. Their visibility follows their neighbours, so the greeting is public and static and the other four are package-private instance methods.

The alternative the code suggests is to turn the numbered copies into thin calls to the general form. I decide against that here. The class comment promises that the routines never call each other, and delegation would break that promise for no gain to a caller. For the clock check it could also alter which readings are compared. Adding parameters to the numbered methods is worse, since every existing call would stop compiling. Leaving those bodies alone is the cheapest way to keep what they do.

For the greeting, the array is already in the signature, so reading it is the natural option. The new printHello prints one line per entry. With the array {"Earth", "Mars"}, printHello5 prints a single "Hello" today and goes on doing so, while printHello prints "Hello Earth" and then "Hello Mars". An empty array gives no output at all, because there is nobody to greet. A null array fails in the loop with a NullPointerException, and the comment says null is not accepted. I prefer that to a silent fallback that would hide a caller's mistake.

For dates, I take an offset from now instead of an absolute time. An absolute time needs no help from this class, since new Date(long) already does it, whereas "an hour ago" is what one wants beside a routine that means "now". If the clock reads 1000000, an offset of -3600 gives a Date whose getTime() is 996400, and 0 gives 1000000, the moment new Date() would also hold. An offset close to the upper limit of long would wrap around in the addition. I accept that, as any realistic offset is far from it, and a guard would be heavier than the method.

For the idle loop, the bound simply becomes the parameter. Passing 10 makes the same ten passes as idleLoop7. Passing 0 or a negative number fails the i < passes test at once, so the method returns without a pass, and I see no reason to throw for it. The type stays int to match the counter.

For the failure, the shape is kept exactly as the class comment puts it: a checked Exception wrapped in an unchecked one. Only the text changes. With "disk full", the caller catches a RuntimeException whose cause has the message "disk full", where throwFailure19 throws an Exception built with "Failed" whatever the caller would like to say. Since the parameter is a String, a null message is legal and simply arrives as null in the cause. Throwing the RuntimeException directly with the message would be shorter, but code that looks at getCause() would then find nothing there.

The clock check takes startTime as a long, because that is what both System.currentTimeMillis() and Date.getTime() return, so a Date obtained from makeDate can serve as the baseline through getTime(). Suppose a caller notes 5000, the clock is then set back, and it reads 3000 when the check runs. reportClockDrift7 would take 3000 as its own start and know nothing of the 5000. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a baseline of 2000 the same reading prints "Ok, time still moving forward", and with 3000 it prints "Time stood still!".

Inside that method I read the clock once, into now, and use it for both tests. Reading again for the equality test would allow a tick between the two comparisons, so that the verdict mixed two moments. With a baseline handed in from outside, a single reading is all that is needed, and the answer follows from two numbers. The three texts are the ones the class uses for its drift verdicts, so anyone who recognises the output sees nothing unfamiliar.

The class comment has to move with this. It calls the greeting fixed and says every kind comes only in identical copies, and neither remains the whole truth. I reword it to say that the numbered copies have fixed values and that each kind also has one unnumbered method, and I list what the caller supplies to each. The statement about sharing no fields and not calling each other still holds, so I leave it standing. No import is needed, as Date is already in use and everything else is in java.lang.

Tests should pin the greeting lines for two names and the silence for an empty array, the message on the cause for a chosen text and for null, and the return from idleLoop with 0 and -1. The date is best bracketed between two clock readings shifted by the same offset. For the drift check, a baseline well in the future and one well in the past give two of the verdicts reliably. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * Groups small routines that share no fields and never call each other, so they can be called in
- * any order. The static methods print a fixed greeting. The instance methods do one of four
- * things: build a Date for the current time, throw a checked Exception wrapped in an unchecked
- * one, compare repeated clock readings and print a verdict, or run an empty counting loop. Each
- * kind comes in several numbered copies with identical bodies.
+ * any order. The static methods print a greeting. The instance methods do one of four things:
+ * build a Date, throw a checked Exception wrapped in an unchecked one, compare clock readings and
+ * print a verdict, or run an empty counting loop. Each kind comes in several numbered copies with
+ * identical bodies and fixed values, plus one unnumbered method whose caller supplies the value:
+ * the names to greet, the offset of the Date from now, the failure message, the number of loop
+ * passes, or the earlier clock reading to compare with.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -32,6 +34,17 @@
 
     public static void printHello4(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in turn, one line per entry, so {"Earth", "Mars"} prints "Hello Earth" and
+     * then "Hello Mars". Unlike the numbered copies it does read the array: an empty one prints
+     * nothing, and null is not accepted.
+     */
+    public static void printHello(String[] names) {
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     public static void printHello5(String[] ss) {
@@ -292,6 +305,15 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis away from the wall-clock time at the call. A
+     * positive offset gives a later moment, a negative one an earlier moment, and 0 the current
+     * time, as in the numbered copies.
+     */
+    Date makeDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     Date makeDate8() {
         return new Date();
     }
@@ -304,6 +326,14 @@
         }
     }
 
+    /**
+     * Runs the empty loop the given number of times. Passing 10 matches the numbered copies, and
+     * 0 or a negative count ends the method without a single pass.
+     */
+    void idleLoop(int passes) {
+        for (int i = 0; i < passes; i++) ;
+    }
+
     void idleLoop7() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -343,6 +373,24 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis or Date.getTime, and prints one of the same three lines as the
+     * numbered copies. Any amount of time may lie between that reading and this call, so a clock
+     * that was set back to before startTime in the meantime is noticed.
+     */
+    void reportClockDrift(long startTime) {
+        // One reading serves both tests, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockDrift7() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -357,6 +405,19 @@
     void throwFailure18() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails in the same way as the numbered copies, but the checked Exception carries the given
+     * message, so getCause().getMessage() on what the caller catches yields that text. A null
+     * message is passed on as null.
+     */
+    void throwFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
